Every statement the tracker records goes into the statement column in full, however long it is. Very long SQL text (large generated inserts, long scripts) can exceed what that column holds, and the insert then fails quietly in the background, so the record is lost. The recorder should let callers cap the stored statement text. By default the full text is still stored.

Right now recordStatement puts the statement argument into parameterMap under statementColumn exactly as given. It then dispatches the insert asynchronously. Nothing limits how long that text is. A tracking table's STATEMENT column probably has a fixed maximum size. If so, an oversized statement makes the asynchronous insert fail. receive only looks at the exception and does nothing with it, so nobody learns of the loss. Any exception thrown inside recordStatement is only printed as well. Large statements are exactly the ones worth tracking, so losing them is a real gap in this recorder's job.

I want the caller to choose a maximum number of characters to keep. The recorder cuts the text before it goes into the map. I could hard-code a limit, but the right size depends on how the table was created for each database kind. The qualifier already varies by kind, which suggests the table layouts may differ too. So the limit belongs to whoever configures the recorder, not to a constant. I could also drop oversized statements entirely, but keeping the leading part of the SQL is far more useful than losing the row. I keep the default at zero, and zero or any negative value means no limit. That way existing callers, who build a fresh recorder and call recordStatement straight away, keep storing the full text exactly as they do today.

The limit is a new field next to the column names. It has a setter and a getter next to setConnectionKey. recordStatement is synchronized and reads the field, so I make both accessors synchronized too. That keeps a limit change from racing with a recording in progress. Inside recordStatement the truncation works on a local copy and only applies when the text is non-null, the limit is positive and the text is longer than the limit. A null statement still goes into the map as null, as before. The cut uses substring on UTF-16 units. It could split a surrogate pair at the boundary, which I accept for SQL text. The limit counts characters, not bytes, so a caller whose column is sized in bytes must choose a smaller value. The setter's comment says the limit applies to later calls. Actions already dispatched keep the map they were given, because each call builds a new HashMap.

Take a 5000-character statement. With the default limit of 0, the map holds all 5000 characters, just as now. With the limit set to 4000, it holds the first 4000 characters. A 120-character statement under that same 4000 limit is stored unchanged. So is a null statement under any limit.

A test should pin down these cases. The default of zero must keep the text intact, and a negative limit must too. Text exactly at the limit must not be cut. Text one character over must lose exactly its last character. A null statement must pass through without an exception.

@@ -33,6 +33,11 @@
 	private String elapsedColumn = "ELAPSED";
 	private String statementColumn = "STATEMENT";
 	private String resultCountColumn = "RESULT_CNT";
+	/**
+	 * Upper limit on the number of characters stored in the statement column. Zero or a negative
+	 * value keeps the whole statement text.
+	 */
+	private int maxStatementLength = 0;
 	/**
 	 * Each recordStatement call replaces this with a fresh HashMap, so a later call never changes
 	 * the map an earlier action was given.
@@ -116,7 +121,14 @@
 			// makes parseDouble throw, and the catch below drops the record.
 			String strElapsed = DateTimeUtil.getElapseString(elapsed, 6);
 			parameterMap.put(elapsedColumn, Double.parseDouble(strElapsed));
-			parameterMap.put(statementColumn, statement);
+			// Statements longer than maxStatementLength are cut to that many characters, so that a
+			// long text does not exceed the statement column and make the insert fail.
+			String storedStatement = statement;
+			if ((storedStatement != null) && (maxStatementLength > 0)
+					&& (storedStatement.length() > maxStatementLength)) {
+				storedStatement = storedStatement.substring(0, maxStatementLength);
+			}
+			parameterMap.put(statementColumn, storedStatement);
 			parameterMap.put(resultCountColumn, cnt);
 
 			this.insertStatement();
@@ -153,4 +165,16 @@
 	public void setConnectionKey(String connectionKey) {
 		this.connectionKey = connectionKey;
 	}
+
+	/**
+	 * Sets the maximum number of characters of statement text stored by later calls to
+	 * recordStatement. Zero or a negative value stores the full text, which is the default.
+	 */
+	public synchronized void setMaxStatementLength(int maxStatementLength) {
+		this.maxStatementLength = maxStatementLength;
+	}
+
+	public synchronized int getMaxStatementLength() {
+		return maxStatementLength;
+	}
 }
